Writing a Settings to JSON always emits every key, even when almost all of the values are the ones a fresh Settings already has. Reading already fills absent keys from those same defaults, so most of the output is redundant, and it hides which settings actually differ.

Please let whoever constructs the adapter ask for compact output that leaves out any property still equal to its default. This must be opt-in: adapters built the way they are today have to produce the same JSON, with the same keys in the same order, and reading should not change.

The writing side of this adapter is unconditional. After rejecting a null Settings, toJson opens an object and, for each property in turn, writes the name and hands the value to the matching adapter. Nothing in that sequence looks at whether the value is interesting. A Settings on which nothing has been touched still goes through all twenty names, from adWaterfalls to versionCode.

The reading side does not need that. The return statement of fromJson starts from Settings() and lets its defaults fill the gaps, as the comment above it says with the example {"darkTheme": true}: only darkTheme changes and the rest keep what Settings() gave them. So a key whose value equals the default carries no information for this reader. The two halves disagree about what is necessary, and the need here is to let the writer use the rule the reader already follows.

I want this to be a choice made at construction. Some consumer of the JSON may well expect every key to be present, and stored data may be read by something other than this class, so the full form has to remain the default. A boolean constructor parameter, omitDefaults, defaulting to false, expresses that and leaves toJson with its current signature, which matters because it overrides the method from JsonAdapter.

The constructor needs some care. Today it takes a single Moshi. A Kotlin default argument alone would keep Kotlin source compiling, but the one-argument constructor would no longer exist on the JVM. The class name follows the pattern Moshi uses when it looks up an adapter by reflection, so the adapter is probably also instantiated that way, and Java callers would need the single-argument form too. Adding @JvmOverloads keeps that constructor in place and makes it behave as omitDefaults = false.

The reference values should come from Settings() itself, not from a table of constants in the adapter. A table would be a second copy of the defaults that could drift, and a drifted copy would drop a key whose absence then reads back as something else. I build the reference object inside toJson, and only when the option is on. Building it per write, like fromJson builds its own per read, also means a default that is computed at construction time is compared freshly each time; and adapters in the ordinary mode do not create an object they never use.

Wrapping each of the twenty name and value pairs in its own if would triple the noise and make it easy to compare the wrong property. Instead I use one private helper, writeProperty, which takes the writer, the key, the adapter, both Settings objects and a lambda that picks the property. Because the same lambda reads the actual value and the default, the two cannot refer to different properties. The helper is inline, so the lambdas cost nothing extra, and the key and adapter stay next to each other in each call.

Take a Settings equal to a fresh one except that darkTheme is true where its default is, say, false. Under the present lines the writer receives all twenty names, each followed by its value. With omitDefaults on, nineteen comparisons find equality and return before naming anything, so the output is {"darkTheme":true}. Reading that back starts from Settings() and sets darkTheme, which gives the same settings. A wholly untouched Settings becomes {}, since the beginObject and endObject calls stay unconditional.

With the option off, the reference object is null, the helper's first condition is false, and it always writes the name and then the value. The order of the calls is the order of the present lines, so the output is the same. That includes the keys that differ from their property names: showLongTeamNames still goes out as "longTeamNames" and themeColorValue as "themeColor".

The nullable properties are where a shortcut would go wrong. If I passed defaults?.serverTime into the helper and compared directly, then with the option off a null serverTime would equal the null from the safe call and vanish, even when the writer is set to serialize nulls. Checking defaults != null first avoids that. With the option on, a null value whose default is also null is left out whatever serializeNulls says, which is right because an absent key reads back as the default anyway.

The opposite case is a null value whose default is not null. That differs, so the helper names the key and passes the null on. If the writer does not serialize nulls, the key still disappears and the reader restores the default, exactly as happens with the present lines. I am leaving that alone, since serializeNulls belongs to the writer's owner, but the comment beside it should say that it applies to values not already left out as defaults.

Equality is the ordinary ==. For numbers, booleans and strings that is exact. For the waterfall list and infoItem it depends on whether those types define equals, which I still have to check; if they do not, equal-looking instances count as different and get written, so the failure is only a longer document, never a lost value. A subtler consequence is that an omitted key follows whatever the default is at reading time, so if a later release changes a default, compact data picks up the new one. That is worth stating in the class documentation, because it is the main reason someone might prefer the full form.

Tests should pin four things: an adapter built with just a Moshi writes all the keys in today's order, with null handling checked under both serializeNulls settings; a compact adapter writes {} for Settings(); changing one property, ideally one with a differing key such as showLongTeamNames, writes just that key; and a Settings with several changed values survives a compact write followed by a read. A reflective lookup of the single-argument constructor is a cheap extra check, since losing it would only show up at run time.

@@ -1,8 +1,9 @@
 /*
  * Converts Settings to and from a JSON object with Moshi, covering twenty keys. Reading walks the
  * object once and stores each recognised value in a local variable. It then copies those values
- * onto a freshly built Settings, so absent keys keep that object's defaults. Writing emits every
- * key in a fixed order, using one adapter per value type created once in the constructor. The
+ * onto a freshly built Settings, so absent keys keep that object's defaults. Writing emits the
+ * keys in a fixed order, all of them unless the adapter was asked to omit defaults, using one
+ * adapter per value type created once in the constructor. The
  * positions in the options table must stay aligned with the when branches in fromJson and with the
  * names written in toJson.
  */
@@ -15,7 +16,11 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class SettingsJsonAdapter(moshi: Moshi) : JsonAdapter<Settings>() {
+/**
+ * With omitDefaults, toJson leaves out each property that equals its value in a fresh Settings.
+ * An omitted key takes whatever the default is when it is read, even if that has changed since.
+ */
+class SettingsJsonAdapter @JvmOverloads constructor(moshi: Moshi, private val omitDefaults: Boolean = false) : JsonAdapter<Settings>() {
 
 	/**
 	 * Positions here are the indices that selectName returns. For example, index 11
@@ -144,7 +149,7 @@
 		reader.endObject()
 		// Starting from the no-argument Settings lets its defaults fill the gaps. With input
 		// {"darkTheme": true}, only darkTheme changes and every other property keeps the value
-		// Settings() gave it.
+		// Settings() gave it. toJson relies on this when it omits defaults.
 		return Settings().apply {
 				// This uses a flag check rather than the elvis operator, so {"adWaterfalls": null}
 				// clears the default to null while an absent key leaves it alone. infoItem and
@@ -174,58 +179,53 @@
 
 	/**
 	 * A null Settings is rejected outright, so callers that need null support must go through the
-	 * nullSafe wrapper.
+	 * nullSafe wrapper. If omitDefaults is set, a Settings with only default values is written as
+	 * an empty object.
 	 */
 	override fun toJson(writer: JsonWriter, settings: Settings?) {
 		if (settings == null) {
 			throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
 		}
+		val defaults = if (omitDefaults) Settings() else null
 		writer.beginObject()
-		writer.name("adWaterfalls")
-		// A null list, infoItem or serverTime is handed to the writer as a JSON null, so whether
-		// those keys appear depends on the writer's serializeNulls setting.
-		nullableListOfWaterfallAdapter.toJson(writer, settings.adWaterfalls)
-		writer.name("alarmTime")
-		intAdapter.toJson(writer, settings.alarmTime)
-		writer.name("darkTheme")
-		booleanAdapter.toJson(writer, settings.darkTheme)
-		writer.name("debugId")
-		stringAdapter.toJson(writer, settings.debugId)
-		writer.name("hideTodayScores")
-		booleanAdapter.toJson(writer, settings.hideTodayScores)
-		writer.name("infoItem")
-		nullableInfoItemAdapter.toJson(writer, settings.infoItem)
-		writer.name("isFirstLoad")
-		booleanAdapter.toJson(writer, settings.isFirstLoad)
-		writer.name("keepScreenOn")
-		booleanAdapter.toJson(writer, settings.keepScreenOn)
-		writer.name("serverTime")
-		nullableStringAdapter.toJson(writer, settings.serverTime)
-		writer.name("showHiddenFeatures")
-		booleanAdapter.toJson(writer, settings.showHiddenFeatures)
-		writer.name("showLogos")
-		booleanAdapter.toJson(writer, settings.showLogos)
+		// Unless left out as a default, a null list, infoItem or serverTime is handed to the
+		// writer as a JSON null, so whether those keys appear depends on the writer's
+		// serializeNulls setting.
+		writeProperty(writer, "adWaterfalls", nullableListOfWaterfallAdapter, settings, defaults) { it.adWaterfalls }
+		writeProperty(writer, "alarmTime", intAdapter, settings, defaults) { it.alarmTime }
+		writeProperty(writer, "darkTheme", booleanAdapter, settings, defaults) { it.darkTheme }
+		writeProperty(writer, "debugId", stringAdapter, settings, defaults) { it.debugId }
+		writeProperty(writer, "hideTodayScores", booleanAdapter, settings, defaults) { it.hideTodayScores }
+		writeProperty(writer, "infoItem", nullableInfoItemAdapter, settings, defaults) { it.infoItem }
+		writeProperty(writer, "isFirstLoad", booleanAdapter, settings, defaults) { it.isFirstLoad }
+		writeProperty(writer, "keepScreenOn", booleanAdapter, settings, defaults) { it.keepScreenOn }
+		writeProperty(writer, "serverTime", nullableStringAdapter, settings, defaults) { it.serverTime }
+		writeProperty(writer, "showHiddenFeatures", booleanAdapter, settings, defaults) { it.showHiddenFeatures }
+		writeProperty(writer, "showLogos", booleanAdapter, settings, defaults) { it.showLogos }
 		// The key written here is "longTeamNames", matching index 11 of options, so a written
 		// object reads back into the same property. "themeColor" below pairs with themeColorValue
 		// the same way.
-		writer.name("longTeamNames")
-		booleanAdapter.toJson(writer, settings.showLongTeamNames)
-		writer.name("showOdds")
-		booleanAdapter.toJson(writer, settings.showOdds)
-		writer.name("showPlayerPics")
-		booleanAdapter.toJson(writer, settings.showPlayerPics)
-		writer.name("showRadio")
-		stringAdapter.toJson(writer, settings.showRadio)
-		writer.name("showTV")
-		stringAdapter.toJson(writer, settings.showTV)
-		writer.name("themeColor")
-		stringAdapter.toJson(writer, settings.themeColorValue)
-		writer.name("timeZone")
-		stringAdapter.toJson(writer, settings.timeZone)
-		writer.name("updatedSince")
-		stringAdapter.toJson(writer, settings.updatedSince)
-		writer.name("versionCode")
-		intAdapter.toJson(writer, settings.versionCode)
+		writeProperty(writer, "longTeamNames", booleanAdapter, settings, defaults) { it.showLongTeamNames }
+		writeProperty(writer, "showOdds", booleanAdapter, settings, defaults) { it.showOdds }
+		writeProperty(writer, "showPlayerPics", booleanAdapter, settings, defaults) { it.showPlayerPics }
+		writeProperty(writer, "showRadio", stringAdapter, settings, defaults) { it.showRadio }
+		writeProperty(writer, "showTV", stringAdapter, settings, defaults) { it.showTV }
+		writeProperty(writer, "themeColor", stringAdapter, settings, defaults) { it.themeColorValue }
+		writeProperty(writer, "timeZone", stringAdapter, settings, defaults) { it.timeZone }
+		writeProperty(writer, "updatedSince", stringAdapter, settings, defaults) { it.updatedSince }
+		writeProperty(writer, "versionCode", intAdapter, settings, defaults) { it.versionCode }
 		writer.endObject()
 	}
+
+	/**
+	 * Writes one key and its value, or nothing if defaults is given and holds an equal value.
+	 */
+	private inline fun <T> writeProperty(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, settings: Settings, defaults: Settings?, property: (Settings) -> T) {
+		val value = property(settings)
+		if (defaults != null && value == property(defaults)) {
+			return
+		}
+		writer.name(name)
+		adapter.toJson(writer, value)
+	}
 }
